The first test in the glyph-drawing tests runs five unrelated scenarios one after another through the same renderer and bitmap: animation, mirroring, motion steps, restarting a motion after reset, and a placed base. When one assertion fails, the rest go unchecked, and it is hard to tell which behaviour broke. The checks are also thin. They look at a few pixels but never confirm that text stays inside its expected area, or that no glyph appears where it should not. The anchor test covers only single flags, never a horizontal and a vertical flag together.

The test that opens the class, numbersAnimateMoveFlipAndPin, is really five tests in one method. It draws code 11 three times to watch the frames change. It then resets and draws the text mirrored at (8, 24). Next it erases the bitmap, clears the indices and runs code 1 through motion 0. After another reset it draws at (8, 16) to show the motion starting over. Last, it calls setBase and checks that the glyph lands at (20, 20). Each step builds on whatever the one before left in the renderer and the bitmap. So a failure in the mirroring check hides every motion and base check that follows. The method's name is a list of behaviours, not the name of one.

I want each behaviour in its own test method. JUnit makes a new instance of the class for each test, and the fields hold a fresh 32 x 32 bitmap, and setUp makes a fresh TextRenderer every time. So every split-out test starts clean. Where a behaviour truly depends on earlier state, I set that state up on purpose inside the test. This matters for the mirroring scenario, which comes after a reset, and for the motion restart.

The mirroring part used to run on a renderer that had just finished its animation. That detail has value, because it shows that reset() returns a finished animation to frame 0. The new mirrored test therefore draws code 11 three times first and asserts isFinished() is true. Then it resets and draws mirrored at (8, 24). Right after that one draw I add assertFalse(t.isFinished()). A single draw after a restart shows frame 0, and frame 0 lasts two draws, so the text cannot be finished yet. The existing blue and red checks at x 0, 4 and 7 stay. I add RED at (3, 24), since the first glyph, reversed to blue | red over x 0-3, ends in red. I also add NONE at (8, 24), so the mirrored text provably does not reach past x 7.

The same reasoning applies to the motion restart. Before, the reset came right after three motion draws and an isFinished() that was true. The restart test keeps that order. It runs the motion to the end, asserts it is finished, erases the bitmap, then resets, clears indices, sets code 1 and font 0 again, and draws at (8, 16). The red pixel at (13, 17) stays as it is. I also check three more things. The text is not finished after this one draw. Nothing lies at (8, 16), because the offset applies from the first draw on. Nothing lies at (18, 18), which is where a second step, (8 + 10, 16 + 2), would put the glyph. Those last two separate "restarted at the draw position" from "kept an old offset" and from "skipped a step".

For the plain motion test, the existing checks show red at (5, 1) and (10, 2) after two draws, and nothing at (15, 3) after the third. What they do not rule out is a glyph drawn at the draw position itself as well as at the offset. So I assert NONE at (0, 0). I also assert NONE at (9, 1). The first step's glyph covers x 5-8 on rows 1-4, and the second covers x 10-13 on rows 2-5, so x 9 on row 1 must be empty. If the steps were off by a pixel, or the glyph were wider than 4, that pixel would show it.

The base test gets NONE at (0, 0) next to the existing RED at (20, 20). The comment says setBase places the glyph at (20, 20) while drawText is called with (0, 0). Checking that (0, 0) is empty is the other half of that claim. I leave out any second draw at some other position. The lines here do not say whether the base replaces the draw position or adds to it, and with (0, 0) both readings give the same result.

In the numbers test, the third draw at y 16 shows frame 1. Only the second glyph is checked today, at (7, 16). I add GREEN at (0, 16), so both glyphs must move to frame 1 together. For the first two draws I want more than two corner pixels. A small helper, assertTextCovers, asserts the following for the 8 x 4 text of code 11 in frame 0 at a given corner. Red sits at (x, y) and (x, y + 3). Blue sits at (x + 7, y) and (x + 7, y + 3). Nothing sits at (x + 8, y) or at (x, y + 4). It leaves out the left and top neighbours on purpose. Text drawn at x 0 or y 0 has no such pixel, and getPixel with -1 would throw. The anchor test already checks those two neighbours itself.

Why a helper and not more inline assertions? The same six checks apply to the two numbers draws and to every anchor case. Writing them out nine or more times would bury the expected corners in repetition. The helper takes a message string, so an anchor failure still names the flags that caused it, the way the existing assertions do.

The anchor test moves the 8 x 4 text drawn at (10, 10). Flag 1 gives x 6, flag 8 gives x 2, flag 2 gives y 8, and 0x20 gives y 6. It never combines a horizontal flag with a vertical one, though real callers would surely centre on both axes or pin a bottom-right corner. I add four combined cases. 1 | 2 gives (6, 8). 8 | 0x20 gives (2, 6). 1 | 0x20 gives (6, 6). 8 | 2 gives (2, 8). Each comes from applying the single-flag offsets one axis at a time. The corner check from the loop covers them, and I add one assertTextCovers call there. That call also catches an anchor that moves only part of the block, or clips it.

To make the new checks concrete, take anchor 8 | 0x20. The corner is (2, 6). The helper then expects red at (2, 6) and (2, 9), blue at (9, 6) and (9, 9), and nothing at (10, 6) or (2, 10). The loop's own checks want nothing at (1, 6) and (2, 5). Under the old case list this combination was never drawn at all. Another example is the plain case 0. Before, only (10, 10) red and the two pixels left and above were checked. Now blue at (17, 10) and nothing at (18, 10) also have to hold, which pins the width to exactly 8.

The plain-text test draws "!" mirrored at x 8. It expects blue at x 4 and red at x 7, the same as the second glyph of 11 mirrored. I add NONE at (3, 24) and (8, 24). That proves only one glyph is drawn and that it covers exactly x 4-7. The empty-text case with set 1 stays as it was, a must-not-throw draw.

All new expected values use only what the fixture already states. Each glyph is 4 x 4. Frame 0 is red | blue for two draws and frame 1 is green. Motion 0 steps by (5, 1) twice. The bitmap is 32 x 32, and every pixel I read stays inside it; the largest is (20, 20) in the base test. I call no renderer method the file does not already call, and I add no import.

The file's header comment still lists the right behaviours. I reword it to say that each one now has its own test and that anchors include combinations. The comments that moved into the new methods are kept word for word where they still hold. The motion restart comment becomes that test's Javadoc. No existing assertion is dropped or weakened. Each one moves into the method for its own behaviour and gets the same setup it had before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextRenderer drawing glyph groups into a 32 x 32 bitmap. setUp writes
  * game.dat with two glyph sets and a motions file, wires a GameEngine to them by reflection and
- * makes a fresh renderer. The tests check glyph animation and finishing, mirroring, motion
- * offsets, a placed base and anchors by reading pixels.
+ * makes a fresh renderer. Each test checks one behaviour by reading pixels: glyph animation and
+ * finishing, mirroring, motion offsets and their restart after reset, a placed base, and single
+ * and combined anchors.
  */
 package drawing;
 
@@ -82,8 +83,21 @@
 		t.drawText(g, x, y, anchor, flip, 1f, 1f);
 	}
 
-	@Test
-	public void numbersAnimateMoveFlipAndPin() {
+	/**
+	 * Asserts the 8 x 4 text of code 11 in frame 0 covers x .. x + 7 and y .. y + 3: red at the
+	 * left corners, blue at the right ones and nothing just right of or below the block.
+	 */
+	private void assertTextCovers(String what, int x, int y) {
+		assertEquals(what, RED, px(x, y));
+		assertEquals(what, RED, px(x, y + 3));
+		assertEquals(what, BLUE, px(x + 7, y));
+		assertEquals(what, BLUE, px(x + 7, y + 3));
+		assertEquals(what, NONE, px(x + 8, y));
+		assertEquals(what, NONE, px(x, y + 4));
+	}
+
+	@Test
+	public void numbersAnimateAndFinish() {
 		// 11 draws as two 4 px glyphs, red | blue at x 0-3 and again at x 4-7.
 		t.setCharCode(11, (short) 0);
 		draw(0, 0, 0, false);
@@ -96,17 +110,39 @@
 		assertEquals(BLUE, px(7, 0));
 		assertEquals(RED, px(4, 8));
 		assertEquals(GREEN, px(7, 16));
+		// Both glyphs of the third draw show frame 1, not only the second.
+		assertEquals(GREEN, px(0, 16));
+		// The first two draws are each a whole 8 x 4 block of frame 0.
+		assertTextCovers("first draw", 0, 0);
+		assertTextCovers("second draw", 0, 8);
+	}
+
+	/** reset() restarts a finished animation, and a mirrored draw keeps the text's left edge. */
+	@Test
+	public void numbersDrawMirroredAfterReset() {
+		t.setCharCode(11, (short) 0);
+		draw(0, 0, 0, false);
+		draw(0, 0, 0, false);
+		draw(0, 0, 0, false);
+		assertTrue(t.isFinished());
 		t.reset();
 		t.setCharCode(11, (short) 0);
 		// Mirrored at x 8, the text covers x 0-7 with each glyph reversed to blue | red: (0, 24)
 		// and (4, 24) blue, (7, 24) red.
 		draw(8, 24, 0, true);
+		// One draw after reset shows frame 0 again, so the text is not finished.
+		assertFalse(t.isFinished());
 		assertEquals(BLUE, px(4, 24));
 		assertEquals(RED, px(7, 24));
 		assertEquals(BLUE, px(0, 24));
-		bmp.eraseColor(0);
-		t.reset();
-		t.clearIndices();
+		// The first glyph ends in red at x 3 and nothing is drawn right of x 7.
+		assertEquals(RED, px(3, 24));
+		assertEquals(NONE, px(8, 24));
+	}
+
+	/** Motion 0 moves a glyph by (5, 1) per draw for two draws, then the text is finished. */
+	@Test
+	public void motionStepsThenFinishes() {
 		t.setCharCode(1, (short) 0);
 		// Code 1 is one glyph; with motion 0 the first draw lands at (5, 1) and the second at (10,
 		// 2).
@@ -116,12 +152,27 @@
 		assertFalse(t.isFinished());
 		assertEquals(RED, px(5, 1));
 		assertEquals(RED, px(10, 2));
+		// Every draw is offset, the first included: nothing lands at the draw position itself,
+		// and the first step's glyph (x 5-8) leaves x 9 empty on its top row.
+		assertEquals(NONE, px(0, 0));
+		assertEquals(NONE, px(9, 1));
 		bmp.eraseColor(0);
 		draw(0, 0, 0, false);
 		assertTrue(t.isFinished());
 		// Past the motion's two steps the text is finished and no glyph appears at (15, 3).
 		assertEquals(NONE, px(15, 3));
-		// after reset() a motion starts at the draw position, not where the last one ended
+	}
+
+	/** After reset() a motion starts at the draw position, not where the last one ended. */
+	@Test
+	public void motionRestartsAtDrawPositionAfterReset() {
+		t.setCharCode(1, (short) 0);
+		t.setFont((short) 0, (short) 0);
+		draw(0, 0, 0, false);
+		draw(0, 0, 0, false);
+		draw(0, 0, 0, false);
+		assertTrue(t.isFinished());
+		bmp.eraseColor(0);
 		t.reset();
 		t.clearIndices();
 		t.setCharCode(1, (short) 0);
@@ -129,12 +180,22 @@
 		draw(8, 16, 0, false);
 		// (8, 16) plus the first step (5, 1) gives (13, 17).
 		assertEquals(RED, px(13, 17));
-		t.reset();
-		t.clearIndices();
+		// The restarted motion is on its first step again: not finished, and the glyph sits at
+		// neither (8, 16) nor the second step (18, 18).
+		assertFalse(t.isFinished());
+		assertEquals(NONE, px(8, 16));
+		assertEquals(NONE, px(18, 18));
+	}
+
+	/** setBase places the glyph at its own position rather than the draw position. */
+	@Test
+	public void baseOverridesDrawPosition() {
 		t.setBase(1, (short) 0, (short) 20, (short) 20);
 		draw(0, 0, 0, false);
 		// setBase with 20, 20 places the glyph at (20, 20) while drawText is called with (0, 0).
 		assertEquals(RED, px(20, 20));
+		// Nothing is drawn at the draw position itself.
+		assertEquals(NONE, px(0, 0));
 	}
 
 	/** Plain text maps printable characters ('!' is group 1) mirrored as unmirrored. */
@@ -146,6 +207,9 @@
 		draw(8, 24, 0, true);
 		assertEquals(BLUE, px(4, 24));
 		assertEquals(RED, px(7, 24));
+		// Only the one glyph is drawn: x 3 and x 8 stay empty.
+		assertEquals(NONE, px(3, 24));
+		assertEquals(NONE, px(8, 24));
 		// empty text in a set with a leading glyph: nothing to draw
 		t.reset();
 		t.setText("", (short) 1);
@@ -157,8 +221,10 @@
 	public void anchorsMoveTheText() {
 		// Each case gives anchor flags, then the expected top-left of the 8 x 4 text drawn at (10,
 		// 10): 1 centres horizontally (10 - 4), 8 aligns right (10 - 8), 2 centres vertically (10
-		// - 2), and 0x20 aligns the bottom (10 - 4).
-		int[][] cases = { { 0, 10, 10 }, { 1, 6, 10 }, { 8, 2, 10 }, { 2, 10, 8 }, { 0x20, 10, 6 } };
+		// - 2), and 0x20 aligns the bottom (10 - 4). A horizontal and a vertical flag combine, each
+		// moving its own axis.
+		int[][] cases = { { 0, 10, 10 }, { 1, 6, 10 }, { 8, 2, 10 }, { 2, 10, 8 }, { 0x20, 10, 6 },
+				{ 1 | 2, 6, 8 }, { 8 | 0x20, 2, 6 }, { 1 | 0x20, 6, 6 }, { 8 | 2, 2, 8 } };
 		for (int[] c : cases) {
 			bmp.eraseColor(0);
 			t.reset();
@@ -169,6 +235,8 @@
 			// The pixels left of and above the expected corner stay empty, so the corner is exact.
 			assertEquals("anchor " + c[0], NONE, px(c[1] - 1, c[2]));
 			assertEquals("anchor " + c[0], NONE, px(c[1], c[2] - 1));
+			// The whole block moves with the corner: its far corners and far edges match too.
+			assertTextCovers("anchor " + c[0], c[1], c[2]);
 		}
 	}
 }
